In the coercion upgrade dialog, the state switch repeats the same bookkeeping in every branch. All four states set the OK button's text color and enabled flag as separate calls and record the new state separately. The percentage text is also built in two different ways: a literal "0%" when a download starts and a string builder in the progress update. This makes it easy for one state to drift from the others when the button styling changes. I want the switch and the progress text tidied so each state states only what sets it apart, with visible behaviour unchanged.

Today setState is an if/else chain over the four state constants. Every branch sets the OK button's text color and enabled flag, and every branch ends by assigning the matching constant to this.state. Only a few lines really differ between states: the button text, the progress bar's visibility, and what goes into messageView. The duplication hides those differences. A reader has to compare three to seven lines per branch to see that WAITING touches only color and enabled, while ERROR alone uses Color.RED.

I plan to pair the two button calls in one small private helper that takes the color and the enabled flag. All four branches call it: IDLE and WAITING with textColor and true, DOWNLOADING with textColor and false, ERROR with Color.RED and true. The existing Chinese comment in DOWNLOADING explains why the button is disabled, so it stays directly above that call. The four separate state assignments become one, placed after the chain. A final else branch returns early, so any value other than the four constants still leaves the field untouched. That matches the javadoc, which stays correct as written. Assigning the parameter instead of the constant gives the same number, because the branch was only entered when the two compare equal.

I also considered a switch statement. However, the constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. Adding final would be a visible change to public fields that other classes read. I leave that alone, because the if chain with the hoisted assignment already removes most of the repetition. I also considered folding the bar's visibility into the button helper. WAITING deliberately leaves the bar as the previous state left it, so it would need a "don't touch" value, and that is more obscure than one plain setVisibility line per branch.

The second duplication is the percentage text. DOWNLOADING writes the literal "0%", and updateProgress builds the same shape with a StringBuilder that appends progress and then "%". A tiny static formatter that returns progress followed by a percent sign serves both. For 0 it yields exactly "0%", so DOWNLOADING shows the same text as before. I keep it as a pure formatter rather than a helper that also shows the view. updateProgress makes messageView visible, but the DOWNLOADING branch never has. Merging the visibility call would quietly change what a fresh download shows if the message view had been hidden.

Edge cases: the ordering of view calls inside a branch changes slightly. For example, ERROR now sets the text before the enabled flag. Each call sets an independent view property, so the end result is the same. WAITING still keeps whatever text and bar visibility the previous state left. After DOWNLOADING, setState(STATE_WAITING) leaves the button text as the install prompt with the bar visible. The button is enabled in textColor and getState returns 2, exactly as now. An out-of-range call such as setState(7) touches no view and leaves getState where it was, both before and after the refactor.

For updateProgress, the behaviour around max stays as the javadoc describes. updateProgress(200, 50) sets messageView to "50%", sets the bar's max to 200 and its progress to 50, so the bar is a quarter full. That is the same under the old StringBuilder and the new formatter. updateProgress(100, 0) still reads "0%", the same text DOWNLOADING writes when it begins.

Callers only compare getState against the constants and pass those constants into setState. That interface does not change, so the listener that moves IDLE to DOWNLOADING and the handler that sets WAITING or ERROR need nothing. No public name, constant or field changes, and the new helpers are private.

A test should pin down, for each of the four states, the button's enabled flag, text color, text and the bar's visibility. It should also cover the carry-over behaviour of WAITING after DOWNLOADING, and check that an unknown value leaves getState unchanged. Another case should check the formatted text from updateProgress for a max other than 100.

@@ -52,31 +52,26 @@
 	 */
 	public void setState(int state) {
 		if (state == STATE_IDLE) {
-			okButton.setTextColor(textColor);
+			okButton.setText(okText);
 			progressBar.setVisibility(View.GONE);
-			okButton.setText(okText);
-			okButton.setEnabled(true);
-			this.state = STATE_IDLE;
+			styleOkButton(textColor, true);
 		} else if (state == STATE_DOWNLOADING) {
-			messageView.setText("0%");
-			okButton.setTextColor(textColor);
+			messageView.setText(formatPercent(0));
+			okButton.setText(promptText);
 			progressBar.setVisibility(View.VISIBLE);
-			okButton.setText(promptText);
 			// 下载状态下禁止按钮可用
-			okButton.setEnabled(false);
-			this.state = STATE_DOWNLOADING;
+			styleOkButton(textColor, false);
 		} else if (state == STATE_WAITING) {
-			okButton.setTextColor(textColor);
-			okButton.setEnabled(true);
-			this.state = STATE_WAITING;
+			styleOkButton(textColor, true);
 		} else if (state == STATE_ERROR) {
-			okButton.setEnabled(true);
 			okButton.setText(R.string.retry);
-			okButton.setTextColor(Color.RED);
 			progressBar.setVisibility(View.GONE);
 			messageView.setText(R.string.upgrade_error);
-			this.state = STATE_ERROR;
+			styleOkButton(Color.RED, true);
+		} else {
+			return;
 		}
+		this.state = state;
 	}
 
 	/**
@@ -85,8 +80,7 @@
 	 */
 	public void updateProgress(int max, int progress) {
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(new StringBuilder().append(progress).append("%")
-				.toString());
+		messageView.setText(formatPercent(progress));
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
 	}
@@ -94,4 +88,16 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Every state sets the OK button's text color and enabled flag together.
+	 */
+	private void styleOkButton(int color, boolean enabled) {
+		okButton.setTextColor(color);
+		okButton.setEnabled(enabled);
+	}
+
+	private static String formatPercent(int progress) {
+		return progress + "%";
+	}
 }
